The sign-in and assessment tests leave several refusals barely checked. Sign-in is tried only with an empty and a wrong password. No test tries an unknown user name, and none confirms that a refused sign-in starts no next screen. In the declaration dialog only an employee Yes is tried. A relation Yes is never tested, and nothing shows that a refusal keeps the dialog open or leaves the server record alone. The Application button's intent is set up without checking which screen it targets. These refusals should be pinned down, because they are what stop an assessor reaching work they should not.

Today `signInRefusesAnEmptyFieldAndAWrongPassword` signs in twice. It checks the "Please enter password" toast, then waits for the toast text to change and checks "Invalid user name or password" together with `login.isFinishing()` being false. Not finishing is only half of what a refused sign-in means. The other half is that no intent goes out to the next screen. A sign-in that both showed the error toast and started `SecondActivity` would pass today. I want `assertNull(shadowOf(...).getNextStartedActivity())` on both refused sign-ins. For that I keep the first `signIn` result in a variable too, so the empty-password case can be held to the same standard.

The user name side of sign-in is never tried. The toast text itself says "user name or password", so an unknown name most probably gets the same reply from the stub server as a wrong password. That case belongs in its own test method. The waiting trick in the existing test depends on the previous toast having a different text: it waits until the latest toast is no longer "Please enter password". A second "Invalid user name or password" in a row would make that wait pass at once, before the reply arrives. Waiting on `ShadowToast.shownToastCount()` going up avoids this. It does not care what the previous text was, only that a new toast appeared.

Because I need that count-based wait in more than one place, I give the class a small private helper. It takes the count recorded before an action and calls the inherited `waitFor` with a lambda that compares against it. It sits at the end of the class, after the tests, like a support method would. I do not move it into `ScreenTest`, because that class is shared by other test classes and this change should stay in this file.

The declaration part of the long test has the bigger gap. The comment says "the declaration answered Yes is refused", but only `rbEmployeeYes` with `rbRelationNo` is ever submitted. A declaration where the assessor is not an employee but does have a relation is never submitted. That is a conflict the dialog must refuse just as firmly. I add a second refused submission with `rbEmployeeNo` and `rbRelationYes`. Then the successful step has to click `rbRelationNo` back explicitly, since it can no longer count on the relation answer still being No from the first step.

Checking the toast by `startsWith("You cannot proceed")` alone is too weak once there are two refusals in a row. After the first refusal the latest toast already starts with that text, so the second refusal could show nothing and still pass. Recording `shownToastCount()` before each positive click and asserting it is exactly one higher afterwards makes each refusal prove it raised its own toast. The existing check runs right after the click with no wait, so the refusal is synchronous. An exact equality is therefore safe, and it also catches a refusal that raises two toasts.

Two more things should follow from a refusal. First, the dialog stays open, so the assessor can change an answer. The existing test already reuses the same `declaration` object for the successful submission, which suggests this is the intended behaviour, and `assertTrue(declaration.isShowing())` states it outright. Second, the server record must not move. I read `isStart` for allotment 5001 before the row's Start is clicked and compare it after both refusals. I wrap it in `String.valueOf(...)` rather than calling `getAsString()`. The record may well have no `isStart` entry before the first start, and `getAsString()` on a missing element would throw a NullPointerException. `String.valueOf` turns a missing element into the text "null" instead.

For example, suppose the record holds `isStart` as false before the test. Today a relation-Yes submission is never tried at all. With the new lines it must raise exactly one new toast starting with "You cannot proceed". The row must still read "Start", the dialog must still show, and `String.valueOf(...get("isStart"))` must still equal the value captured before, here "false". If the record has no `isStart` entry yet, the before and after strings are both "null" and the check still holds.

Once the No/No submission has turned the row's button to "Complete", the dialog has done its job. I add `assertFalse(declaration.isShowing())` after the existing wait. Together with the open dialog after refusals, this pins down both ends: refusals keep it up, acceptance closes it.

The Application step currently feeds `getNextStartedActivity()` straight into `Robolectric.buildActivity(TestingDetailActivity.class, ...)`. That builder creates a `TestingDetailActivity` whatever the intent's component says. If the button started some other screen, the test would still pass as long as the shared preferences came out right. I keep the intent in a local `Intent`, assert its component class name is `TestingDetailActivity`, and only then set it up. The logout step already checks the target class name this way. This needs an `android.content.Intent` import, and the sign-in checks need `assertNull`.

I considered splitting the declaration checks into their own test method. The server is shared across test classes, though, and the long test leaves allotment 5001 completed. A separate test would depend on run order to find the row still startable. Keeping the new steps inside the ordered flow, before the start, avoids that. The new unknown-user test touches no allotment state, so it can safely stand alone. I also thought about pressing the disabled Complete button to show nothing changes. `performClick` on a disabled view still calls its listener, so that check would test the harness rather than the screen, and I leave it out.

The file's header comment describes the first test as covering "the password checks" and the second as the full flow. It has to be brought up to date. It should describe the sign-in tests as covering an empty password, a wrong password and an unknown name, none of which may leave the login screen, and say that the flow refuses a Yes to either declaration question. The comment above the refusal step and the one above the Application step also change to say what they now check. No existing assertion is dropped or loosened; every earlier check stays and only gains company.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginActivity and then SecondActivity against the StubServer that ScreenTest.server()
  * shares across test classes, checking toasts, row text and the server's record for allotment
- * 5001. The first test covers the password checks. The second follows one assessor from sign-in
- * through the declaration dialog, starting and completing the allotment, opening the Application
+ * 5001. The first tests cover the sign-in checks: an empty password, a wrong password and an
+ * unknown user name, none of which may leave the login screen. The last follows one assessor from
+ * sign-in through the declaration dialog, where a Yes to either question is refused, starting and
+ * completing the allotment, opening the Application
  * screen and logging out. Its steps run in order on the same activity, rows and dialog, so each
  * step depends on the state the step before left on the screen and on the server.
  */
@@ -10,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +50,10 @@
 
     @Test
     public void signInRefusesAnEmptyFieldAndAWrongPassword() throws Exception {
-        signIn("assessor", "");
+        LoginActivity empty = signIn("assessor", "");
         assertEquals("Please enter password", ShadowToast.getTextOfLatestToast());
+        assertFalse(empty.isFinishing());
+        assertNull(shadowOf(empty).getNextStartedActivity());
 
         LoginActivity login = signIn("assessor", "wrong");
         // The empty-password toast is still the latest one, so waiting for a different text lets
@@ -55,6 +61,20 @@
         waitFor(() -> !"Please enter password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // A refused sign-in must not hand over to the next screen either.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInRefusesAnUnknownUserName() throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        LoginActivity login = signIn("nobody", "Nabl@123");
+        // An unknown name gets the same text as a wrong password, so the wait counts toasts
+        // rather than waiting for the text to change.
+        waitForNewToast(shown);
+        assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -72,29 +92,50 @@
         assertEquals("18-12-2026 To 19-12-2026", text(row, R.id.text2));
         assertEquals("Plot 12, Industrial Area Phase II, Chandigarh", text(row, R.id.text3));
 
-        // the declaration answered Yes is refused
+        // the declaration answered Yes to either question is refused
+        // isStart may be missing before the first start, so it is compared as String.valueOf.
+        String isStartBefore = String.valueOf(server.allotment("5001").get("isStart"));
         row.findViewById(R.id.start).performClick();
         AlertDialog declaration = ShadowAlertDialog.getLatestAlertDialog();
         declaration.findViewById(R.id.rbEmployeeYes).performClick();
         declaration.findViewById(R.id.rbRelationNo).performClick();
+        int shown = ShadowToast.shownToastCount();
         declaration.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You cannot proceed"));
         // The row button still reads Start, so the refused declaration changed nothing on the row.
         assertEquals("Start", text(row, R.id.start));
 
-        // No/No starts it: the row shows Complete and the server has it started
+        // A relation answered Yes is refused as well, with a toast of its own; the dialog stays
+        // open for another answer and the server's record has not moved.
         declaration.findViewById(R.id.rbEmployeeNo).performClick();
+        declaration.findViewById(R.id.rbRelationYes).performClick();
+        shown = ShadowToast.shownToastCount();
+        declaration.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You cannot proceed"));
+        assertTrue(declaration.isShowing());
+        assertEquals("Start", text(row, R.id.start));
+        assertEquals(isStartBefore, String.valueOf(server.allotment("5001").get("isStart")));
+
+        // No/No starts it: the dialog closes, the row shows Complete and the server has it started
+        declaration.findViewById(R.id.rbEmployeeNo).performClick();
+        declaration.findViewById(R.id.rbRelationNo).performClick();
         declaration.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Complete".equals(text(layout(list).getChildAt(0), R.id.start)));
+        assertFalse(declaration.isShowing());
         assertTrue(list.getChildAt(0).findViewById(R.id.start).isEnabled());
         // The server's allotment record stores isStart, read back here as the text "true".
         assertEquals("true", server.allotment("5001").get("isStart").getAsString());
 
         // the row's Application button hands its lab and user type to the section screens
         list.getChildAt(0).findViewById(R.id.app).performClick();
-        // The intent the Application button started is set up as an activity, and then the lab
-        // type and user type are read back from NABLSharedPreference.
-        Robolectric.buildActivity(TestingDetailActivity.class, shadowOf(second).getNextStartedActivity()).setup();
+        // The intent the Application button started must name TestingDetailActivity; it is then
+        // set up as that activity, and the lab type and user type are read back from
+        // NABLSharedPreference.
+        Intent application = shadowOf(second).getNextStartedActivity();
+        assertEquals(TestingDetailActivity.class.getName(), application.getComponent().getClassName());
+        Robolectric.buildActivity(TestingDetailActivity.class, application).setup();
         assertEquals(1, NABLSharedPreference.getLabType());
         assertEquals(3, NABLSharedPreference.getUserType());
 
@@ -113,4 +154,9 @@
         // to LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Waits until more toasts have been shown than the count taken before an action. */
+    private void waitForNewToast(int before) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+    }
 }
